The check that a progress dialog ("File transfer", "Zipping files", "Extracting files") was shown and closed again only looks at the first matching dialog ever shown. Every later operation shows another such dialog, and if one of those stayed open, for instance after a failed extraction or a second paste, the check would still pass. The tests also check the dialog only once, after the first successful operation. Each progress dialog should be confirmed closed after every operation in these tests, including the refused and failed ones, so that a stuck progress dialog cannot go unnoticed.

The helper openedAndClosed walks ShadowDialog.getShownDialogs() and returns as soon as it finds a dialog whose texts contain the title. Its own comment says so: the first dialog whose texts contain the title decides, and the result is true only if that dialog has since closed. If no dialog matches, it returns false.

That is enough for the one place where each test calls it today, right after the first operation of its kind. In copyCutPaste it runs after the first paste into Pics. In zip it runs after "bundle" is created, and in extract after the first "extract in". At that point exactly one progress dialog of that title has been shown, so "first" and "only" are the same dialog.

The trouble comes later in each test. copyCutPaste goes on to a cut with a conflict, a cut without one and a final paste into Pics/Docs. zip goes on to a failing zip into "nodir/b". extract goes on to a refused "extract in", an "extract here" and the failing evil.zip. Each of these may show a new progress dialog. If one of them were left showing, say because the failure path skipped the dismiss call, the helper would still find the first, long-closed dialog and return true. Calling it again after those steps would prove nothing. That is the bug in the helper's logic. Failure paths are where a dismiss is most easily forgotten, so those are the cases that most need the check.

The fix is to make the helper look at every shown dialog that matches. It should return false the moment any match is still showing, and true only if at least one matched and none is showing. The loop keeps its shape: skip dialogs whose texts do not contain the title, return false on a match that is showing, and otherwise note that something matched. At the end it returns whether anything matched. The method name and the meaning its doc comment gives stay the same, "a dialog with this title was shown and has been closed again". It only gets stricter, "and every one of them has closed". The existing call sites keep passing whenever they passed before, because at those points only one dialog matches.

The inner comment has to change, because "the first dialog whose texts contain the title decides" is no longer true. The doc comment should say that all matching dialogs must have closed.

I considered counting the matching dialogs and asserting an exact number after each step, such as one transfer dialog after the first paste and two after the cut. That would be a sharper test, but it depends on how the shadow records shows. If the app reuses one ProgressDialog instance and shows it again, the list may hold the same object once or several times, and I would be pinning down Robolectric's bookkeeping rather than the app's behaviour. I would also need to know exactly which refused steps show a progress dialog at all. The "every match closed" rule needs none of that. Duplicates of the same instance are just checked twice, and a step that shows no dialog leaves the result as it was. That rule is also what the task asks for.

I also considered a plain assertEquals("", dialog()) after each step. But dialog() only looks at the latest dialog. A progress dialog left open underneath a later confirmation would slip past it, and it also reads a different dialog than the one the test cares about. The title-based helper is the right tool once it stops at nothing short of all matches.

With the helper fixed, the tests should call it after each further step. In copyCutPaste that means after the conflicting cut is confirmed and reports "Moved", after the direct move, and after the final paste into Pics/Docs. The final paste is the interesting one. The test already expects it to put no b.txt there, so it is effectively a paste with nothing left on the clipboard, and whatever the app does there must not leave a "File transfer" dialog open. For that last step I also want to confirm that Pics/b.txt still reads "world", so the no-op paste did not disturb the file the previous cut delivered. That stays with the same purpose: the last step ended cleanly.

In zip the new check goes after "Could not create the zip file". I also want to assert that no "nodir" folder appeared, because a half-done failure path that created the parent and then gave up is the same kind of incomplete cleanup. In extract the check goes after the refused second "extract in", after "extract here", and after "Extraction failed" for evil.zip, which sits next to the existing check that out.txt did not land in w's parent.

Here are two examples with their values. Suppose the extraction of evil.zip shows an "Extracting files" dialog and the failure path forgets to dismiss it. getShownDialogs then holds the closed dialog from pack.zip first and the open one from evil.zip later. The present helper reaches the pack.zip dialog, sees it is not showing and returns true, so a check added after "Extraction failed" passes. The new helper skips past the closed pack.zip dialog, reaches the evil.zip one, sees isShowing() is true and returns false, so the assertTrue fails as it should. The second example is the healthy run: all the extracting dialogs are closed, the new helper sees every match, none of them showing, and returns true, the same as today.

For the edge cases: a title that was never shown still gives false, because nothing matched, so the helper still fails a test that expects a dialog that never appeared. If the same Dialog object appears several times in the list, each entry is checked and gives the same answer, so the duplicates are harmless. Dialogs with other titles are skipped exactly as before, so the "Files exist" confirmation and the name dialogs do not interfere.

Steps that may show no progress dialog at all, such as the refused "extract in" or the zip into a missing folder if it fails before starting, leave earlier matches in place. The helper still returns true there, which is the correct reading: nothing of that title is open. This is why the added calls are safe even though I do not know for certain which failure paths open a progress dialog. They only fail when one is actually left showing.

No other file calls openedAndClosed; it is a package-private helper of this test class. Its name and return type stay unchanged, and only its strictness grows. Nothing in the test's setup, the run sequence or the existing expectations changes. All existing assertions stay as they are, and the new ones only add checks after steps the tests already perform.

@@ -74,14 +74,17 @@
         return d != null && d.isShowing() ? RunApp.texts(d.getWindow().getDecorView()).toString() : "";
     }
 
-    /** A dialog with this title was shown and has been closed again. */
+    /** A dialog with this title was shown, and every dialog with this title has closed again. */
     boolean openedAndClosed(String title) {
+        boolean found = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The first dialog whose texts contain the title decides: true only if it has since
-            // closed.
-            if (RunApp.texts(d.getWindow().getDecorView()).contains(title)) return !d.isShowing();
+            // Every dialog whose texts contain the title counts, so one left open by a later step
+            // is caught even when an earlier one closed.
+            if (!RunApp.texts(d.getWindow().getDecorView()).contains(title)) continue;
+            if (d.isShowing()) return false;
+            found = true;
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -158,6 +161,8 @@
         assertTrue(dialog(), dialog().contains("Files exist"));
         run("dialog_yes");
         assertEquals("Moved", snack());
+        // The transfer for the confirmed cut closes its progress dialog too.
+        assertTrue(openedAndClosed("File transfer"));
         assertFalse(new File(dir, "Docs").exists());
         assertEquals("new", read("Pics/Docs/c.txt"));
         // No conflict: moved directly.
@@ -165,9 +170,13 @@
         assertEquals("Moved", snack());
         assertEquals("world", read("Pics/b.txt"));
         assertFalse(new File(dir, "b.txt").exists());
+        assertTrue(openedAndClosed("File transfer"));
         // Pasting again, now in Pics/Docs, puts no second b.txt there.
         run("tap:Docs", "action_paste");
         assertFalse(new File(dir, "Pics/Docs/b.txt").exists());
+        // The moved file is untouched and no transfer dialog is left open.
+        assertEquals("world", read("Pics/b.txt"));
+        assertTrue(openedAndClosed("File transfer"));
     }
 
     @Test
@@ -190,6 +199,9 @@
         run("type:nodir/b", "dialog_ok");
         // A name inside a missing folder fails.
         assertEquals("Could not create the zip file", snack());
+        // The failure creates no missing folder and leaves no zipping dialog open.
+        assertFalse(new File(dir, "nodir").exists());
+        assertTrue(openedAndClosed("Zipping files"));
     }
 
     @Test
@@ -206,9 +218,11 @@
         run("hold:pack.zip", "action_extract_in");
         // A second "extract in" is refused because pack now exists.
         assertEquals("A folder with that name already exists", snack());
+        assertTrue(openedAndClosed("Extracting files"));
         run("hold:pack.zip", "action_extract_here");
         // "Extract here" writes straight into w.
         assertEquals("y.txt", read("y.txt"));
+        assertTrue(openedAndClosed("Extracting files"));
         run("tap:evil.zip");
         assertTrue(dialog(), dialog().contains("Extract here, Open"));
         // Tapping the zip offers "Extract here" as item 0.
@@ -216,6 +230,8 @@
         assertEquals("Extraction failed", snack());
         // The extraction fails and nothing is written to w's parent.
         assertFalse(new File(dir.getParentFile(), "out.txt").exists());
+        // The failed extraction leaves no extracting dialog open.
+        assertTrue(openedAndClosed("Extracting files"));
     }
 
     void zipOf(String name, String... entries) throws Exception {
